On the staff activity screen, one tap on a row's trash action sends the request straight away, for calls and callback requests alike. The action sits among the other row buttons, so a slip of the finger removes an entry nobody meant to remove. Staff should be asked first. The question should say which room and which kind of entry is meant, and when it was made, since one room can have several. Only an explicit yes may send the request; cancelling or dismissing must leave the entry alone. The other row actions should keep working with a single tap.

CallHistoryContent hands its onTrash parameter directly to CallRow and its onTrashCallback parameter directly to CallbackRow. Nothing in this composable stands between the tap and the request, so the owner of the state is told to trash the item as soon as the row invokes the lambda. The file's header comment describes the same thing: row buttons report the item's id through the callbacks passed in. That is fine for an action like marking a call answered, but it gives no second chance when an entry is about to disappear from the list.

I want the question asked in CallHistoryContent, because both kinds of item pass through it and both trash callbacks arrive there. A nullable ActivityItem called pendingTrash, kept with remember, is enough state: null means no dialog, and any other value is the item being asked about. The rows keep their signatures and still receive a function that takes a Long. For trashing, that function now stores the item instead of forwarding the id. Storing the item rather than the id matters because calls and callbacks have separate ids and separate callbacks, and a bare number would not say which callback to use.

The alternative is to put the question inside each row. That would need the same state twice, once in CallRow and once in CallbackRow, and the rows are drawn inside a lazy list. State remembered inside a lazy item is discarded when the item leaves the composition, so a refresh that moves the row out of view could close an open question. State held at screen level does not depend on any row being composed. I also prefer not to ask the caller to show the dialog, since that would change the parameters of CallHistoryContent for something that is purely a matter of this screen.

Take a call event with id 41 in room 204. Today the trash action ends in onTrash(41) at once. With the new code the same tap sets pendingTrash to that item, and a dialog titled "Move to Trash?" appears with "Room 204 · Call" and the formatted initiatedAt below it. Cancel sets pendingTrash back to null and onTrash is never called. The confirm button also sets it to null, and then calls onTrash(41), so the owner receives exactly the argument it receives now, only later.

A callback with id 7 and no room number follows the other branch. The dialog shows "Room — · Callback" and a "Requested" line built with createdAtDisplay, and confirming calls onTrashCallback(7). The time belongs in the text because the room and the kind alone cannot tell two calls from the same room apart. The ids are nullable, so the confirm handler uses a safe call: an item without an id closes the dialog and sends nothing.

Some timing cases need a decision. If a refresh drops the item while the dialog is open, the question stays up, because pendingTrash holds its own reference. Confirming then sends the id of an entry that is no longer listed, which the owner probably already has to tolerate, since a request can cross with a refresh today as well. If the activity is recreated, for example on rotation, plain remember loses the value and the dialog goes away. I accept that, because the outcome is that nothing is trashed, and saving it would require the item to be saveable.

Tapping outside the dialog or pressing back goes through onDismissRequest, which I connect to the same handler as Cancel, so both leave the entry in place. The dial lambda and the handlers for marking answered, marking handled and reopening are still passed to the rows unchanged, so none of them gains a question. The header comment does have to change, because its sentence about row buttons would otherwise leave out the extra step before trashing.

A Compose UI test should pin down three things for a call and again for a callback. Tapping the trash action alone must invoke neither trash callback. Cancelling must close the dialog, still without a callback. Confirming must invoke the matching callback exactly once with the item's id, and must not invoke the other one. A call and a callback that share the same id make a good fixture, because they would expose any mix-up between the two branches.

@@ -3,8 +3,8 @@
  * events and callback requests. buildActivityTimeline filters and orders the rows for the selected
  * filter. Each ActivityItem is drawn as a CallRow or a CallbackRow, and that row is busy while its
  * id is in the owning state's actioningIds. Row buttons report the item's id through the callbacks
- * passed in, and the Call button opens the dialer here. LoadedList and ListRow are generic helpers
- * shared with other lists in this package.
+ * passed in, Move to Trash only after a confirmation dialog, and the Call button opens the dialer
+ * here. LoadedList and ListRow are generic helpers shared with other lists in this package.
  */
 package com.calnelor.staff.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,21 @@
     onReopenCallback: (Long) -> Unit,
     onTrashCallback: (Long) -> Unit,
 ) {
+    // The item whose trash action was tapped, until the dialog is answered; null shows no dialog.
+    var pendingTrash by remember { mutableStateOf<ActivityItem?>(null) }
+    pendingTrash?.let { item ->
+        ConfirmTrashDialog(
+            item = item,
+            onConfirm = {
+                pendingTrash = null
+                when (item) {
+                    is ActivityItem.Call -> item.event.id?.let(onTrash)
+                    is ActivityItem.Callback -> item.callback.id?.let(onTrashCallback)
+                }
+            },
+            onDismiss = { pendingTrash = null },
+        )
+    }
     val context = LocalContext.current
     // A null URI does nothing; ACTION_DIAL only opens the dialer with the number filled in and
     // places no call.
@@ -76,18 +96,40 @@
             key = { it.key },
         ) { item ->
             when (item) {
-                is ActivityItem.Call -> CallRow(item.event, item.event.id in state.actioningIds, onMarkAnswered, onTrash, dial)
+                is ActivityItem.Call -> CallRow(item.event, item.event.id in state.actioningIds, onMarkAnswered, { pendingTrash = item }, dial)
                 is ActivityItem.Callback -> CallbackRow(
                     item.callback,
                     item.callback.id in callbacks.actioningIds,
                     onMarkCallbackHandled,
                     onReopenCallback,
-                    onTrashCallback,
+                    { pendingTrash = item },
                     dial,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ConfirmTrashDialog(item: ActivityItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The time is included because one room can have several calls or callbacks.
+    val details = when (item) {
+        is ActivityItem.Call -> listOfNotNull(
+            "Room ${item.event.roomNumber ?: "—"} · Call",
+            formatIso8601(item.event.initiatedAt),
+        )
+        is ActivityItem.Callback -> listOfNotNull(
+            "Room ${item.callback.roomNumber ?: "—"} · Callback",
+            "Requested ${createdAtDisplay(item.callback)}",
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Move to Trash?") },
+        text = { Text(details.joinToString("\n")) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Move to Trash") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
